When parameters are set, URIBuilder.build() makes the URI, prints it, and splits the text at the first '#' to slip the query in. That string surgery is hard to follow and easy to break. The URI should be put together from its own raw parts, with identical results.

Today build() always makes a URI from the multi-argument constructor. When requestParams is empty, that URI is the result. When it is not, the code calls toString() on it, finds the first '#' with indexOf when a fragment is set, and splits the text there with substring so the encoded parameters go in front of the fragment. Only then does it parse the joined string. It works because the constructor quotes any '#' in the path or user info, so the first '#' is always the delimiter. But a reader has to know that to trust the code. Two ternaries and an early return are tangled into the same few lines.

A URI already exposes the pieces this needs. For a URI built without a query, getRawSchemeSpecificPart() is everything between the scheme's colon and the fragment, and getRawFragment() is the fragment in its encoded form. So the parameterised text is the scheme and ':' (if there is a scheme), then the raw scheme-specific part, '?', the encoded parameters, and '#' with the raw fragment if there is one. I move this into a private helper next to the other members. build() then picks one branch up front: it passes query through when there are no parameters, and otherwise builds the query-less URI and hands it to the helper. I keep the existing comment's content and move it onto the helper. I prefer this to rebuilding each component by hand, because the constructor still does all the encoding of user info, path and fragment. The parameter values are already encoded, so they go in only through new URI(String), as before.

Take scheme http, host h, path /search, one parameter q and fragment f. The intermediate URI reads http://h/search#f. The old code splits at index of '#' and produces http://h/search?<params>#f. The new code joins http, ':', //h/search, '?', <params>, '#', f, which gives the same string. With no fragment, both give http://h/search?<params>. A source without a scheme gives just the scheme-specific part, matching what toString() gave before.

Nothing a caller sees changes. The results are identical, the IllegalStateException wrapping stays, and the query/parameter exclusion checks are untouched. A test should pin down a parameterised URI with and without a fragment, plus a fragment holding '#', and check that the result equals the old output.

@@ -56,15 +56,9 @@
 
 	public URI build() {
 		try {
-			URI uri = new URI(scheme, userInfo, host, port, path.toString(), requestParams.isEmpty() ? query : null, fragment);
 			if (requestParams.isEmpty())
-				return uri;
-			// Parameters, when any, replace the query string; query() and addParameter refuse to
-			// mix the two. Their values are encoded already, so they go into the text before the
-			// fragment, which new URI(String) parses without encoding them again.
-			String s = uri.toString();
-			int end = fragment != null ? s.indexOf('#') : s.length();
-			return new URI(s.substring(0, end) + "?" + URIUtil.buildQuery(requestParams) + s.substring(end));
+				return new URI(scheme, userInfo, host, port, path.toString(), query, fragment);
+			return withParameters(new URI(scheme, userInfo, host, port, path.toString(), null, fragment));
 		}
 		catch (URISyntaxException e) {
 			throw new IllegalStateException("failed to create URI", e);
@@ -152,4 +146,19 @@
 		return fragment(fromURI.getFragment());
 	}
 
+	/**
+	 * Parameters, when any, replace the query string; query() and addParameter refuse to mix the
+	 * two. Their values are encoded already, so the URI is joined from the raw, already encoded
+	 * parts of the query-less uri, which new URI(String) parses without encoding them again.
+	 */
+	private URI withParameters(URI uri) throws URISyntaxException {
+		StringBuilder s = new StringBuilder();
+		if (uri.getScheme() != null)
+			s.append(uri.getScheme()).append(':');
+		s.append(uri.getRawSchemeSpecificPart()).append('?').append(URIUtil.buildQuery(requestParams));
+		if (uri.getRawFragment() != null)
+			s.append('#').append(uri.getRawFragment());
+		return new URI(s.toString());
+	}
+
 }
